The statement source info section in the properties view only ever looks at the first selected element. When several statements are selected, the boxes show the first one's path and types as if they held for all of them. Worse, selecting something that carries no statement node leaves the previous statement's values on screen. The section should consider the whole selection. A box should show a value only when every selected statement agrees on it. Where they differ, the box should stay empty and its tooltip should list the values found. A selection with no statement should show empty boxes.

Today the section keeps a single `model` field. `setSectionInput` casts the selection to `IStructuredSelection` and takes `getFirstElement()`. If that element is an `EZEntityID` whose `EZSourceMainframeNodeIdSg` segment holds a `StmtSourceInfoNode`, it stores that node. In every other case it does nothing, and the field comment says this outright: a selection without a node keeps the old value. `refresh` then clears the three boxes and copies path, statement type and program type from whatever `model` holds.

Two problems follow from this. The first is the stale value. If I select a statement, the section shows its data. If I then select an element whose first item carries no statement node, for example an empty structured selection or an entity without the mainframe segment, `model` keeps the old node. The next refresh clears the boxes and immediately writes the old statement's values back in. The properties view then describes something that is no longer selected. Clearing in `refresh` does not help, because the stale data sits in the field, not in the boxes.

The second problem is multi-selection. Elements after the first are ignored. Suppose I select two statements with paths "A.CBL" and "B.CBL" that share the statement type "CALL". The section shows "A.CBL" and "CALL", which reads as a claim about the whole selection but is only true of the first item. A properties view that summarises several objects should show only what they have in common, and this one cannot.

I want the section to hold every node from the selection. So `model` becomes a `List<StmtSourceInfoNode>`, created once and cleared at the start of each `setSectionInput`. Clearing is what removes the stale-value behaviour: a selection with no matching element now leaves the list empty, and `refresh` shows empty boxes. The field's javadoc has to be rewritten, because its current sentence would become false.

The lookup chain for one element stays the same: `EZEntityID`, then the segment, then `getResNode()`, then the type check. I move it into a private static helper that returns the node or null and call it for each element of `((IStructuredSelection) selection).iterator()`. Keeping the cast unchanged means a non-structured selection fails the same way as before, and the comment above it still says so. The old `eid != null` check after `instanceof` could never be false, so the helper drops it. Likewise `node != null &&` before `instanceof` is redundant. I use `Iterator<?>` because older Eclipse declares `iterator()` with a raw return type, and a wildcard accepts either form.

For display I considered two simpler options. One shows the first node's values as today and adds a count. That would need a new message key, and a count still does not tell the user which values differ. The other joins the differing values into the box itself. That makes a read-only single-line box hold something that is not a real path or type. I prefer the usual properties-view convention instead: a box shows a value only when all selected nodes agree, and otherwise it stays empty. The distinct values then go into the box's tooltip, one per line, so the information is still reachable. Using `LinkedHashSet` keeps the tooltip in selection order and drops duplicates.

One helper does this for all three boxes. It takes a `Text` and the array of that field's values across the nodes. It collects the distinct non-null values and notes whether any node returned null.
- If nothing non-null was found, it leaves the box as `clearData` left it.
- If exactly one distinct value exists and no node is missing it, that value goes into the box.
- Otherwise the box stays empty and the tooltip gets the list.

`refresh` fills the three arrays in one pass over the list and calls the helper three times.

Nulls need care. The existing comment notes that SWT's `Text.setText` rejects null, which is why the old code checked each getter. The helper never passes null to `setText`, because it only writes a value taken from the set of non-null values. I move that comment into the helper, where the rule now lives. I treat a mix of null and one real value as disagreement. If one selected statement has path "A.CBL" and another has none, showing "A.CBL" would again overstate what the selection has in common. So the box stays empty and the tooltip shows "A.CBL".

Tooltips bring a new kind of stale state. A tooltip set during one refresh would survive into the next if nothing removed it. So `clearData` now also calls `setToolTipText(null)` on all three boxes, which SWT accepts as "no tooltip". Its javadoc gets one more clause saying this. Because `refresh` always calls `clearData` before filling, every refresh starts from empty text and no tooltips.

With a single selected statement the behaviour stays as it was. The list holds one node, each distinct set has at most one value, and `missing` can only be true when that set is empty. So a non-null getter result is shown and a null one leaves the box empty, exactly like the present per-field checks. The `allowRefresh` early return, the `composite.pack()` call and the whole of `createControls` stay as they are. That includes the label keys, which another section also reads.

Take the examples again. With two statements, paths "A.CBL" and "B.CBL", both of type "CALL", program types "COBOL" and "PLI":
- Today the boxes show "A.CBL", "CALL", "COBOL".
- Afterwards the path box is empty with tooltip "A.CBL" and "B.CBL" on two lines. The statement type box shows "CALL". The program type box is empty with a tooltip listing "COBOL" and "PLI".

For a selection of one statement followed by a selection with no statement node:
- Today the second refresh shows the first statement's data again.
- Afterwards all three boxes are empty and have no tooltips.

The new code needs `ArrayList`, `Iterator`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Set` import. I keep to plain loops and explicit generic arguments to match the style already in the file. An empty selection gives an empty list, and `refresh` skips the array building entirely, so the helper never sees a zero-length array.

A test should pin down several cases:
- A single node with all values set, and one with a null field.
- Two nodes that agree on every field.
- Two nodes that differ on one field, checking both the empty text and the tooltip content and order.
- A mix of a null and a non-null value.
- A selection change from a node to an element without one, which must leave all boxes empty with no tooltips.
- A selection containing non-entity objects among entities, which must skip them.

@@ -14,6 +14,10 @@
 import com.ez.mainframe.gui.properties.StmtSourceInfoNode;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -35,9 +39,10 @@
         "restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Holds the last node that matched; a selection without one keeps the old value.
-	 */
-	private StmtSourceInfoNode model;
+	 * Holds the node of every selected element that carries one, in selection order. Elements
+	 * without a node are skipped, and a selection without any node leaves the list empty.
+	 */
+	private final List<StmtSourceInfoNode> models = new ArrayList<StmtSourceInfoNode>();
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private Text txtPath;
 	private Text txtStmtType; 
@@ -85,52 +90,106 @@
 		// Clear all data:
 		clearData();
 
-		// Set all data:
-		if (model != null) {
-			// Null values are skipped because SWT Text.setText rejects null; the box keeps the
-			// empty text set by clearData.
-			if (model.getPath() != null) {
-				txtPath.setText(model.getPath());
-			}
-
-			if (model.getStmtType() != null) {
-				txtStmtType.setText(model.getStmtType());
-			}
-
-			if (model.getPrgType() != null) {
-				txtPrgType.setText(model.getPrgType());
-			}
+		// Set all data. With several nodes selected, a box shows a value only when every node
+		// agrees on it:
+		if (!models.isEmpty()) {
+			String[] paths = new String[models.size()];
+			String[] stmtTypes = new String[models.size()];
+			String[] prgTypes = new String[models.size()];
+			for (int i = 0; i < models.size(); i++) {
+				StmtSourceInfoNode node = models.get(i);
+				paths[i] = node.getPath();
+				stmtTypes[i] = node.getStmtType();
+				prgTypes[i] = node.getPrgType();
+			}
+
+			showValues(txtPath, paths);
+			showValues(txtStmtType, stmtTypes);
+			showValues(txtPrgType, prgTypes);
 		}
 		composite.pack();
 	}
 
 
 	/**
-	 * Empties all three boxes so that a node with missing values, or no node at all, shows nothing
-	 * stale.
+	 * Empties all three boxes and removes their tooltips so that a node with missing values, or no
+	 * node at all, shows nothing stale.
 	 */
 	private void clearData() {
 		txtPath.setText(EMPTY_STRING);
 		txtStmtType.setText(EMPTY_STRING);
 		txtPrgType.setText(EMPTY_STRING);
+		txtPath.setToolTipText(null);
+		txtStmtType.setToolTipText(null);
+		txtPrgType.setToolTipText(null);
+	}
+
+	/**
+	 * Shows the value when all selected nodes share the same non-null value. When the values
+	 * differ, or some nodes have none, the box stays empty and its tooltip lists the distinct
+	 * values, one per line, in selection order.
+	 */
+	private void showValues(Text text, String[] values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		boolean missing = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing = true;
+			} else {
+				distinct.add(values[i]);
+			}
+		}
+
+		// Null values are never passed on because SWT Text.setText rejects null; the box keeps
+		// the empty text set by clearData.
+		if (distinct.isEmpty()) {
+			return;
+		}
+
+		if (distinct.size() == 1 && !missing) {
+			text.setText(distinct.iterator().next());
+			return;
+		}
+
+		StringBuilder tip = new StringBuilder();
+		for (String value : distinct) {
+			if (tip.length() > 0) {
+				tip.append('\n');
+			}
+			tip.append(value);
+		}
+		text.setToolTipText(tip.toString());
 	}
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		// The cast fails if the selection is not structured. Only the first element is examined:
-		// first for EZEntityID, then for the mainframe segment, then for the node type.
-		Object input = ((IStructuredSelection)selection).getFirstElement();
+		// The cast fails if the selection is not structured. Every element is examined; elements
+		// without a node are skipped, so a selection without any node clears the section.
+		models.clear();
+		Iterator<?> it = ((IStructuredSelection)selection).iterator();
+		while (it.hasNext()) {
+			StmtSourceInfoNode node = getNode(it.next());
+			if (node != null) {
+				models.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Checks the element first for EZEntityID, then for the mainframe segment, then for the node
+	 * type, and returns null when any step does not match.
+	 */
+	private static StmtSourceInfoNode getNode(Object input) {
 		if (input instanceof EZEntityID) {
 			EZEntityID eid = (EZEntityID) input;
-			if (eid != null) {
-				EZSourceMainframeNodeIdSg sg = eid.getSegment(EZSourceMainframeNodeIdSg.class);
-				if (sg != null) {
-					Object node = sg.getResNode();
-					if (node != null && (node instanceof StmtSourceInfoNode)) {
-						model = (StmtSourceInfoNode) node;
-					}
+			EZSourceMainframeNodeIdSg sg = eid.getSegment(EZSourceMainframeNodeIdSg.class);
+			if (sg != null) {
+				Object node = sg.getResNode();
+				if (node instanceof StmtSourceInfoNode) {
+					return (StmtSourceInfoNode) node;
 				}
 			}
 		}
+		return null;
 	}
 
 	protected Set<TabType> getParentTabs() {
